The Egret host is used from several threads. The main thread starts, pauses and releases the game, while location lookups, ad callbacks and native call replies send messages to JavaScript from wherever their callbacks fire. The shared state is not safe for this. The ready flag and the player reference are plain fields. A sender can check the player and then find it gone. `release` does not exclude `startGame` or `initialize`. A listener that registers another listener while being notified breaks the notification loop. The host should behave consistently under this concurrent use, with no change to the messages or the callbacks.

The host is a process-wide singleton, and its callers reach it from more than one thread. `EgretFragment` drives `startGame`, `release`, `resumeGame` and `pausePlayer` from the UI lifecycle. `LocationHelper`, the ad and pop-window callbacks in `EgretGameJsBridge`, and `NativeCallHandler`'s replies call `sendActiveToJs` and `sendPassiveToJs` from whatever thread their result arrives on. Several of those are almost certainly not the main thread. The class itself has no real concurrency design, only a few hints of one.

The first hint is in `startGame`. It checks `ready` without a lock as a fast path and checks it again inside `synchronized (this)`. That pattern only holds if the field is volatile, and `ready` is a plain boolean. Without volatile, a thread that sees `ready` true has no guarantee of seeing anything written before it. A thread that has not yet seen the write can take the lock and find the flag already set, which is harmless. The send methods are the larger problem, because they read `ready` with no lock at all.

The second hint is the `catch (NullPointerException e)` around `player.callExternalInterface` in both send methods. The code tests `player != null && ready` and then reads `player` again for the call. If `release` runs on the main thread between those two reads, it sets `ready` false and `player` to null, and the second read throws. The catch shows the race was noticed and covered up rather than removed.

Here is a concrete case. A location result arrives on a worker thread while the user leaves the game screen. The worker reads `player` as non-null and `ready` as true. The main thread then runs `release`, which sets `ready = false` and later `player = null`. The worker then evaluates `player.callExternalInterface(...)` and gets a NullPointerException, which is printed and swallowed. Under the new code the sender copies `player` into a local once and checks `ready` after that. In the same interleaving, either it sees `ready` already false and returns quietly, or it calls into the player it captured. It never dereferences a field that has since been cleared.

The third hint is that `release` is not synchronized while `startGame` is. The two methods change the same state, but nothing orders them against each other. The same applies to `initialize`, which assigns `player` and `nativeHandler` without the lock. It also publishes `player` before the external interfaces are registered on it.

The listener list has its own problem. `notifyListeners` iterates the `ArrayList` directly. If a listener's `onResult` calls `addListener`, for example a progress callback that wires up a follow-up listener, the iterator throws on its next step. With one registered listener that adds a second, the iterator finds a cursor of 1 against a size of 2, so `hasNext` is true, and then `next` throws `ConcurrentModificationException`. `addListener` also runs `contains` and then `add` as two unguarded steps, so two threads could both add the same listener.

I want to fix each of these at its root without changing what callers observe. `player`, `nativeHandler` and `ready` become volatile. `initialize` and `release` become synchronized on the instance, the same lock `startGame` already takes. Lifecycle transitions are then fully ordered, and while `startGame`'s block runs, `player` cannot change underneath it. The fast-path check becomes correct as written, and I am updating its comment to say why.

The send methods deliberately take no lock. They are reached from native callbacks, and `JsEventCallback` and `NativeCallHandler` are registered on the player itself. Such callbacks can plausibly fire during `exitGame` or `initialize` while the main thread holds the instance lock. A sender blocking on that lock from the player's own thread would risk a deadlock. A read of one volatile field into a local is enough for senders.

I am moving the shared tail of both send methods into one private `deliver` helper. The race fix then lives in one place and the two methods cannot drift apart. `deliver` reads `player` once, then checks `ready`, and only then encodes and calls. The order matters. `release` clears `ready` before it touches `player`, and `startGame` only sets `ready` after `player` exists. So a sender that captured a non-null player and then sees `ready` true is talking to a player that was live at that moment. Encoding after the check instead of before changes nothing observable, because Base64 encoding has no side effects.

I am keeping the NullPointerException catch with a narrower meaning. A late sender can still reach a player whose `exitGame` is running, and I do not know what the player throws then. The message bytes do not change: `buildMessage` is untouched, and it is still Base64 with `DEFAULT` flags, line breaks included. The JavaScript side therefore sees exactly the same payloads.

In `release` I clear `player` before calling `nativeHandler.clear2()` and `exitGame`. Senders then stop capturing a player that is on its way out, and anything the player emits while exiting is dropped, as it already would be with `ready` false. The old comment said exceptions were swallowed so the reference below would still be cleared. That is no longer the reason, so the comment changes accordingly. The exception is still ignored.

`initialize` builds the player and handler in locals, registers the interfaces, and only then assigns the fields. Nothing outside ever sees a half-configured player. Its behaviour on a second call without `release` is unchanged. That is a separate lifecycle question, and I am not folding it into this work.

For the listeners I keep the field typed as `List<IntCallback>`, since it is public. `addListener` and `notifyListeners` now synchronize on the list. The duplicate check and the add happen as one step. `notifyListeners` copies the list under the lock and calls the copy outside it, so a listener's `onResult` never runs while holding the monitor. A listener added during a round is stored and called from the next round on, and order of registration is still order of calls. `pausePlayer` and `resumeGame` get the same single-read treatment as the senders, since they read `player` without the lock.

A test should pin down several things. A listener that adds another listener inside `onResult` no longer throws, and the new one is called on the following `notifyListeners`. Duplicates and null are still ignored. A send after `release` is dropped without reaching the player. A send racing `release` never surfaces an exception from the host's own null reference. `buildMessage` output for `("QFQ2019", "onShow", "", null)` stays `{"nameSpace":"QFQ2019","funName":"onShow","funId":""}`, so the wire format is visibly unchanged.

@@ -40,16 +40,23 @@
         instance = new EgretHost();
     }
 
-    public EgretNativeAndroid player;
-    public NativeCallHandler nativeHandler;
+    /**
+     * Written only under the instance lock by initialize and release, but read without it by the
+     * send, pause and resume methods, which may run on callback threads; volatile so those readers
+     * see the latest reference, and they copy it into a local before use.
+     */
+    public volatile EgretNativeAndroid player;
+    public volatile NativeCallHandler nativeHandler;
     /**
      * Set only by startGame from the player's initialize result and cleared by release; both send
-     * methods drop messages while it is false.
-     */
-    public boolean ready;
+     * methods drop messages while it is false. Volatile because startGame's fast path and the send
+     * methods read it outside the lock.
+     */
+    public volatile boolean ready;
     /**
      * addListener ignores null and duplicates; notifyListeners calls the rest in the order they
-     * were added.
+     * were added. Guarded by its own monitor; notifyListeners calls a copy, so a listener may add
+     * another one without breaking the loop.
      */
     public List<IntCallback> listeners;
 
@@ -64,25 +71,32 @@
 
 
     public void pausePlayer() {
-        if (player != null)
-            player.pause();
-    }
-
-    public void release() {
+        EgretNativeAndroid current = player;
+        if (current != null)
+            current.pause();
+    }
+
+    /**
+     * Shares the instance lock with startGame and initialize, so a release never interleaves with
+     * a start or with building a new player.
+     */
+    public synchronized void release() {
+        // Cleared before anything else so senders on other threads drop their messages from here on.
         ready = false;
-        if (player != null) {
+        EgretNativeAndroid current = player;
+        if (current != null) {
+            // Dropped before the teardown so no sender picks up a player that is exiting.
+            player = null;
             if (nativeHandler != null) {
                 // Empties the handler's namespace and method maps before the player is torn down.
                 nativeHandler.clear2();
             }
             try {
-                // Exceptions from exiting are swallowed so the player reference below is still
-                // cleared.
-                player.exitGame();
+                // Exceptions from exiting are swallowed; the reference is already cleared above.
+                current.exitGame();
             } catch (Exception e) {
                 // 退出时的异常忽略
             }
-            player = null;
         }
     }
 
@@ -91,7 +105,9 @@
      */
     public void startGame(FrameLayout root, BooleanCallback callback) {
         // Unlocked check as a fast path, then a second check inside the lock so two concurrent
-        // calls cannot both initialize the player.
+        // calls cannot both initialize the player. ready is volatile, so the fast path sees a
+        // value set under the lock; initialize and release take the same lock, so player cannot
+        // change while the block below runs.
         if (ready)
             return;
         synchronized (this) {
@@ -131,16 +147,21 @@
     /**
      * 只是初始化引擎
      */
-    public void initialize(Activity activity) {
-        player = new EgretNativeAndroid(activity);
-
-        nativeHandler = new NativeCallHandler(activity);
-        nativeHandler.register("QFQ2019", new EgretGameJsBridge(activity));
-
-        player.setExternalInterface("@onState", new JsEventCallback("onState"));
-        player.setExternalInterface("@onError", new JsEventCallback("onError"));
-        player.setExternalInterface("@onJSError", new JsEventCallback("onJSError"));
-        player.setExternalInterface("qfqSendToNative", nativeHandler);
+    public synchronized void initialize(Activity activity) {
+        // Built and wired up in locals first, so other threads never see a player whose external
+        // interfaces are not registered yet.
+        EgretNativeAndroid created = new EgretNativeAndroid(activity);
+
+        NativeCallHandler handler = new NativeCallHandler(activity);
+        handler.register("QFQ2019", new EgretGameJsBridge(activity));
+
+        created.setExternalInterface("@onState", new JsEventCallback("onState"));
+        created.setExternalInterface("@onError", new JsEventCallback("onError"));
+        created.setExternalInterface("@onJSError", new JsEventCallback("onJSError"));
+        created.setExternalInterface("qfqSendToNative", handler);
+
+        nativeHandler = handler;
+        player = created;
 
     }
 
@@ -153,20 +174,33 @@
 
 
     public void addListener(IntCallback listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null)
+            return;
+        // The duplicate check and the add happen as one step, so two threads cannot both add it.
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void notifyListeners(int progress) {
-        for (IntCallback listener : listeners) {
+        // Calls a copy taken under the lock, outside it: a listener added from inside onResult is
+        // kept for the next round instead of breaking this loop, and no callback runs while the
+        // monitor is held.
+        List<IntCallback> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (IntCallback listener : snapshot) {
             listener.onResult(progress);
         }
     }
 
     public void resumeGame() {
-        if (player != null) {
-            player.resume();
+        EgretNativeAndroid current = player;
+        if (current != null) {
+            current.resume();
             sendPassiveToJs("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
         }
     }
@@ -175,16 +209,10 @@
      * 带 funId 的回调
      */
     public void sendActiveToJs(String eventName, String nameSpace, String funName, String funId, String... args) {
-        // The varargs may be empty, giving a message with no argN keys; Base64.DEFAULT also
-        // inserts line breaks into longer output.
+        // The varargs may be empty, giving a message with no argN keys; the Base64.DEFAULT
+        // encoding in deliver also inserts line breaks into longer output.
         String msg = buildMessage(nameSpace, funName, funId, args);
-        String callStr = new String(Base64.encode(msg.getBytes(), Base64.DEFAULT));
-        try {
-            if (player != null && ready)
-                player.callExternalInterface(eventName, callStr);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        deliver(eventName, msg);
     }
 
     /**
@@ -193,11 +221,24 @@
     public void sendPassiveToJs(String eventName, String nameSpace, String funName, String arg1) {
         // A null or empty arg1 sends no argument at all, and funId is always the empty string.
         String msg = buildMessage(nameSpace, funName, "", TextUtils.isEmpty(arg1) ? null : new String[]{arg1});
+        deliver(eventName, msg);
+    }
+
+    /**
+     * Base64-encodes msg and hands it to the player, or drops it while there is no player or the
+     * ready flag is clear. Reads player once, before ready, so a concurrent release cannot null it
+     * between the check and the call. Takes no lock: it runs from native callbacks that may fire
+     * while the main thread holds the instance lock in startGame or release.
+     */
+    private void deliver(String eventName, String msg) {
+        EgretNativeAndroid current = player;
+        if (current == null || !ready)
+            return;
         String callStr = new String(Base64.encode(msg.getBytes(), Base64.DEFAULT));
         try {
-            if (player != null && ready)
-                player.callExternalInterface(eventName, callStr);
+            current.callExternalInterface(eventName, callStr);
         } catch (NullPointerException e) {
+            // A late sender may still reach a player whose exitGame is running.
             e.printStackTrace();
         }
     }
